Rebuilding a Comic from a Parcel whose contents do not line up with the read sequence either goes unnoticed or fails without explanation. A missing alias, display or property ends in a bare NullPointerException, and an adult byte other than 0 or 1 is quietly taken as "not adult". In these cases we want the read to fail with the platform's BadParcelableException, with a message that says which value is wrong. Otherwise a mismatch between writing and reading is hard to trace, and adult content can lose its mark. Correctly written comics must read back exactly as today.

The Parcel constructor depends on one fixed read sequence, and the file comment says that this sequence must match the order in which the content is written. A Parcel carries no field names, so when the two sides disagree, each read simply takes whatever comes next. The constructor is the only place here that can notice this, and today it does so badly.

There are two separate weak spots. For alias, display and property the code puts `!!` on the result of `readString` or `readParcelable`. Both return null when the Parcel holds no such value, and `!!` turns that null into a NullPointerException that does not name the field. For adult the test is `readByte().toInt() == 1`, so every byte except 1 becomes false. The second case is worse, because nothing fails at all and the Comic comes back with a wrong flag.

Take a Parcel where the adult position holds 20 because some other number was written there. Today `20 == 1` is false, so the comic is built as not adult, and `createdAt` and `relates` are then read from positions that are probably wrong too. With the new check the read stops there with "Comic parcel has 20 for adult, expected 0 or 1". Bytes 0 and 1 still give false and true, as they do now.

Take also a Parcel that ends right after `lastUpdated`. `readParcelable` finds no class name and returns null, so the present code throws a NullPointerException that says nothing about display. The new code throws a BadParcelableException with the text "Comic parcel has no display". An absent alias gives "Comic parcel has no alias" in the same way, right after the id is read.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and `readParcelable` already throws it when it meets a class name that it cannot resolve. Code that handles a damaged Parcel therefore has one type to deal with. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would add a further type for the same kind of failure. Treating every non-zero byte as true would be safer for the adult mark than the present test, but it would still hide that the reads are out of step, and the fields after it would still be suspect.

The read order itself has to stay exactly as it is. Kotlin evaluates the named arguments in the order they are written, so I keep every argument in its place and only wrap the reads. The null check receives a value that has already been read, and the flag check reads its single byte itself, so each argument consumes the same data as before. Both checks go into the companion object, because arguments passed to `this(...)` cannot use instance members. They are private, so nothing is added for other classes to depend on.

Callers notice only the failing cases. ComicBulkPurchaseActivity, for example, takes the `id` from a Comic it gets through `getParcelableExtra`, and for a well-formed extra it gets the same `id` as today. Code that catches NullPointerException around such a read would have to catch BadParcelableException instead; I think that is unlikely, but it is worth a search. The adult check also assumes that the writing side stores exactly 0 for false and 1 for true. That is the usual form and the present comparison with 1 suggests it, but it still has to be confirmed before merging.

This does not detect every mismatch. Any long is a possible id or timestamp, so `id`, `lastUpdated` and `createdAt` cannot be judged from their values. A null subtitle is legitimate, so that read stays as it is. A Parcel that ends just before the adult byte reads as 0 there and still passes as not adult. I also leave the typed lists alone, since a strange entry in them could come from the content itself and does not prove that the reads are out of step.

A test should write the fields by hand in the read order, rewind the Parcel, and check that the resulting Comic matches for adult 0 and adult 1. Further cases should put 20 and -1 in the adult position, and leave out alias, display and property one at a time, each expecting a BadParcelableException whose message names the field. A round trip through the class's normal writing should be included as well, because it also confirms the assumption about 0 and 1.

@@ -3,10 +3,12 @@
  * and supplies both the Gson adapter and the Parcel CREATOR used to build one. typeAdapter hands
  * the adapter empty authors, genres and relates lists through its with calls. The Parcel
  * constructor rebuilds every constructor argument from the Parcel in one fixed read sequence,
- * which must match the order the content is written.
+ * which must match the order the content is written. Where a value shows that the two do not match,
+ * reading fails with a BadParcelableException that names the value.
  */
 package com.lorvarix.api.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -53,16 +55,43 @@
                     .withGenres(emptyList<Genre>())
                     .withRelates(emptyList<TypedContent>())
         }
+
+        /**
+         * Checks a value that a comic cannot do without. readString and readParcelable return null
+         * where the Parcel holds no such value.
+         */
+        private fun <T : Any> required(value: T?, name: String): T {
+
+            return value ?: throw BadParcelableException("Comic parcel has no $name")
+        }
+
+        /**
+         * Reads a flag stored as a single byte. Any value other than 0 and 1 means that the reads
+         * are out of step with what was written.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+
+            val value = source.readByte().toInt()
+
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Comic parcel has $value for $name, expected 0 or 1")
+            }
+        }
     }
 
     /**
      * Kotlin evaluates named arguments in the order they are written, not in parameter order. That
      * is why subtitle, authors and genres are read before display even though display comes first
      * in the signature.
+     *
+     * Throws BadParcelableException if alias, display or property is missing, or if the adult byte
+     * is neither 0 nor 1.
      */
     constructor(source: Parcel) : this(
             id = source.readLong(),
-            alias = source.readString()!!,
+            alias = required(source.readString(), "alias"),
             subtitle = source.readString(),
             authors = ArrayList<Identity>().also {
                 source.readTypedList(it, Identity.CREATOR)
@@ -71,9 +100,15 @@
                 source.readTypedList(it, Genre.CREATOR)
             },
             lastUpdated = source.readLong(),
-            display = source.readParcelable<ContentDisplayInfo>(ContentDisplayInfo::class.java.classLoader)!!,
-            property = source.readParcelable<ComicProperty>(ComicProperty::class.java.classLoader)!!,
-            adult = source.readByte().toInt() == 1,
+            display = required(
+                    source.readParcelable<ContentDisplayInfo>(ContentDisplayInfo::class.java.classLoader),
+                    "display"
+            ),
+            property = required(
+                    source.readParcelable<ComicProperty>(ComicProperty::class.java.classLoader),
+                    "property"
+            ),
+            adult = readFlag(source, "adult"),
             createdAt = source.readLong(),
             relates = ArrayList<TypedContent>().also {
                 source.readTypedList(it, TypedContent.CREATOR)
